The postauth decision in `PostauthProcessor` is hard to follow. One long condition mixes the amount, the earlier payment lookup, a payment method param and the saved token. The success path of the void sits in an `else` after a branch that already returns, and the auth reference is assigned in two places. Please simplify this logic so that the rule for charging the saved token and the rule for choosing the postauth reference can each be read on their own. This code voids and charges cards, so its behaviour must stay exactly as it is now.

The `invoke` function chooses between two ways of settling an auth. Either it voids the auth and charges the saved token, or it sends a postauth that references the auth. The choice rests on four facts: the charge amount is larger than the auth amount, no "cc" payment of the order shares the `auth_code`, `token_postauth` is "true", and the auth has a non-empty token. Today all four stand in one very long `if` line, and the comment above it covers only three of them, because it leaves out the param.

The lookup adds to the difficulty. `find` yields a payment or null, and `also` hands it on as `postauthTransaction`, a name that suggests the payment itself is used. In fact only the comparison with null matters, and a comment has to explain that. Asking with `any` gives a Boolean that says the same thing directly. Both functions stop at the first match and use the same predicate, so a match today becomes true and a null becomes false.

I want the four-part condition in a private function with a name, `canChargeSavedToken`, that takes the auth and the Boolean. The operands keep their order and are still joined by `&&`, so the evaluation short-circuits as it does now. I could move the lookup into that function as well, but placed after the amount check it would sometimes be skipped, and that would change when the repository is queried. Keeping the query first and passing its result in avoids the question.

The reference for the postauth path is a second small rule. At present an `if` and an `else` each assign `transaction.authHref`, and the difference between them is only the value. A private `postauthReference` that returns the value leaves one assignment, and the comment about "tsys" and the missing param can move next to the rule it describes. I leave its return type inferred, so it takes whatever type `getAdditional` and `ref_num` have in common and claims nothing extra about nullability.

In the void part, the failure branch ends with `return false`, so the `else` after it only adds a nesting level. The flag, the `updateAdditional` call and the two-second pause can follow the failure check directly. Their order matters: the flag must be saved before the pause, so that a later invocation sees the auth as voided. I keep that order and the comment that states it. The locals `hostRef` and `termRef` are each used once, in the `doVoid` call, so the values can be passed there directly. The argument order must remain `ref_num` first and the href second, since swapping them would probably still compile.

The `also` block itself could go too, with the Boolean in a plain local. That would shift the indentation of both paths and touch nearly every line of code that voids and charges cards, for little gain once the condition has a name. I also considered moving the whole void into its own function. It would have to report failure back to `invoke`, which then returns false itself, so the early return would simply exist twice. Flattening the `else` gives most of the benefit with less movement.

As a first example, take a charge amount of 25.00, an auth amount of 20.00, no payment with the same `auth_code`, `token_postauth` set to "true" and a token "T1". Today `find` gives null, all four operands hold and the token path is taken. With the new lines `any` gives false, `canChargeSavedToken` returns true and the same path is taken. If the charge amount is 20.00 instead, the first comparison is false in both forms, because it is strictly greater than, and the postauth path follows.

For that second path, suppose the href is "H9" and `ref_num` is "12". With `host_postauth` equal to "tsys", `authHref` becomes "H9" before and after. With any other value, or with the param missing, it becomes "12" in both forms. `transType` is still set to `TRANS_TYPE_POSTAUTH` ahead of the reference. `PaymentmethodAdapter` creates the processor with five arguments, and since both new functions are private, nothing changes for it.

A test should pin down each operand of the token rule by turning one off at a time, including equal amounts, and should check both outcomes of the reference rule. It should also check that a void whose result is not "success" returns false without setting `is_voided`, and that a successful one sets the flag. The void and the update go through `PaxServiceActor.existing` and `OrderpaymentRepository.existing`, so those cases probably need the shared instances replaced with fakes, while the postauth path needs neither of them.

@@ -26,14 +26,10 @@
     private val paymentDevice: Device
 ) : (Orderpayment, Transaction) -> Boolean {
     override fun invoke(auth: Orderpayment, transaction: Transaction): Boolean {
-        // The find result, a match or null, is handed to also; only whether it is null steers the
-        // branch below.
+        // A "cc" payment with the auth's auth_code counts as an existing postauth transaction.
         orderpaymentRepo.getOrderPaymentsMethod(order.id, "cc")
-            .find { it.auth_code == auth.auth_code }.also { postauthTransaction ->
-                // if the original amount is large than auth amount, and there is no postauth transaction yet, and the auth token is available
-                if (adapter.chargeAmount > auth.amount && postauthTransaction == null && paymentMethod.getParam("token_postauth") == "true" && auth.getAdditional("token").isNotEmpty()) {
-                    val hostRef = auth.getAdditional("href")
-                    val termRef = auth.ref_num
+            .any { it.auth_code == auth.auth_code }.also { hasPostauth ->
+                if (canChargeSavedToken(auth, hasPostauth)) {
                     // if auth was not voided yet
                     if (auth.getAdditional("is_voided") != "true") {
                         // The is_voided flag in the auth's additional data stops a repeated run
@@ -41,7 +37,7 @@
                         // ref_num and the host href.
                         val authVoidResult = PaxServiceActor.existing.doVoid(
                             paymentDevice,
-                            auth.order_id!!, termRef, hostRef
+                            auth.order_id!!, auth.ref_num, auth.getAdditional("href")
                         )
                         // if cannot void the auth
                         if (authVoidResult.result != "success") {
@@ -54,15 +50,12 @@
                             // user can retry.
                             return false
                         }
-                        // if auth was voided
-                        else {
-                            // The flag is saved before the pause, so a later invocation sees the
-                            // auth as already voided.
-                            auth.setAdditional("is_voided", "true")
-                            OrderpaymentRepository.existing.updateAdditional(auth)
-                            // wait couple of seconds
-                            Thread.sleep(2000)
-                        }
+                        // The flag is saved before the pause, so a later invocation sees the
+                        // auth as already voided.
+                        auth.setAdditional("is_voided", "true")
+                        OrderpaymentRepository.existing.updateAdditional(auth)
+                        // wait couple of seconds
+                        Thread.sleep(2000)
                     }
                     // On this path the transaction is filled from the auth's saved token, expiry
                     // date and card type instead of referencing the auth.
@@ -70,17 +63,27 @@
                     transaction.expDate = auth.getAdditional("expdate")
                     transaction.cardType = auth.card_type
                 } else {
-                    // The reference sent depends on host_postauth: for "tsys" it is the host href,
-                    // and for any other value, including a missing one, it is the terminal
-                    // ref_num.
                     transaction.transType = PaxConstants.TRANS_TYPE_POSTAUTH
-                    if (paymentMethod.getParam("host_postauth") == "tsys")
-                        transaction.authHref = auth.getAdditional("href")
-                    else
-                        transaction.authHref = auth.ref_num
+                    transaction.authHref = postauthReference(auth)
                 }
             }
         return true
     }
 
+    // The saved token is charged only if the charge amount is larger than the auth amount, there
+    // is no postauth transaction yet, token_postauth is "true" and the auth token is available.
+    private fun canChargeSavedToken(auth: Orderpayment, hasPostauth: Boolean): Boolean =
+        adapter.chargeAmount > auth.amount &&
+            !hasPostauth &&
+            paymentMethod.getParam("token_postauth") == "true" &&
+            auth.getAdditional("token").isNotEmpty()
+
+    // The reference sent depends on host_postauth: for "tsys" it is the host href, and for any
+    // other value, including a missing one, it is the terminal ref_num.
+    private fun postauthReference(auth: Orderpayment) =
+        if (paymentMethod.getParam("host_postauth") == "tsys")
+            auth.getAdditional("href")
+        else
+            auth.ref_num
+
 }
